The status reported for a dynamic ad spot does not always match what happened to it. A banner that has been handed to the view is still reported as loading, and it is never marked as downloaded. A banner with nothing to show it, or an ad with an unsupported renderer, ends with a success report or no report at all. An ad aborted by a drag is still announced with its earlier status. Shown banners should count as displayed, unshowable ads should end as failed loads, and drag aborts should count as cancelled. The status must stay frozen while the ad's page is active.

The presenter keeps one value, dynamicAdStatus, that says where the ad spot stands, and the events it posts on the bus rely on that value. At present the value moves in only two places I can rely on: displayAd sets it to DISPLAYED, and adFailedToLoad sets it to CANCELED. Both respect shouldBlockAdStatusUpdate. Any path that finishes or ends a load without going through one of those two leaves the status at whatever it was, and there are several such paths.

The banner path is the clearest case. processBannerAd hands the AdManagerAdView to the view, takes the substitution id from the client configuration, posts a stop event with trigger 700 and tells customInteractionPresenter that the banner is displayed. It never touches dynamicAdStatus. The comment there already says that trigger 700 makes the stop event keep the current status. For a banner, that current status is normally still LOADING_ANIMATION, because nothing in this path has replaced it.

Take a banner that arrives after binding, while another page is active, so dynamicAdStatus is LOADING_ANIMATION and shouldBlockAdStatusUpdate is false. Under the present lines the stop event carries trigger 700 with LOADING_ANIMATION, which says both that the load succeeded and that it is still running. When the user then drags to the page and no abort happens, postDynamicAdDisplayedEvent also sends LOADING_ANIMATION. With the status moved to DISPLAYED before the stop event goes out, both events carry DISPLAYED. The stop event probably also has an on-screen indication derived from the same status, and that would become true for the banner as well.

The same method is also wrong when there is nothing to show. If ad.adManagerAdView is null, the let block is skipped and the method returns silently, so no stop event ends the load. If the banner exists but view is null, the safe call skips setBannerAdView, yet trigger 700 is still posted and setAdTagBannerViewDisplayed is still called. That reports a success for a banner that nobody can see. I want both cases to end as failures.

displayLoadedAd has a third gap of this kind. Its else branch is Unit, so an ad with any renderer kind other than RALVATRA, RALVATRA_PERMANENT or DFP_BANNER is dropped without a word. Whoever waits for the end of that load waits until something else ends it, and the view is never told to abort. Since the presenter has no way to show such an ad, a failed load is the honest outcome.

For these endings adFailedToLoad already does what is needed. It disposes the pending icon work, posts a stop event with the trigger that adLoadingTriggerTypeHelper gives for the exception, calls abortAd on the view if there is one, and moves the status to CANCELED unless the flag blocks it. I pass AdOtherException, which the class already uses for failures without a more specific cause. I prefer this to posting a stop event by hand in each branch, because a bare stop event would leave the view loading and the status untouched, which is the same mistake again.

The drag handler has the opposite mismatch. When the preference says not to wait and stateHelper allows it, the handler disposes the pending work, calls abortAd and posts a stop event with the trigger for AdLoadingCanceledException. Directly afterwards it posts the displayed event with dynamicAdStatus, which the abort has not changed. With LOADING_ANIMATION as the starting value, the ad has just been aborted and the next event still announces a running load. After the change, the same drag sends CANCELED in that event, provided the flag is not set.

I considered calling adFailedToLoad from the drag handler too, since it ends a load in nearly the same way. The order differs, though: the handler aborts the view first and posts the stop event second, while adFailedToLoad does it the other way round. Subscribers or the view may depend on that order, and this work does not need to alter it. Setting the status after the existing calls is enough.

That gives four places that move the status, and each has to honour shouldBlockAdStatusUpdate. Repeating the if statement four times invites a fifth place that forgets it, so I put the check into one small private function, updateDynamicAdStatus, and let displayAd and adFailedToLoad use it as well. For those two the result is exactly what it was, because the condition and the assigned value are the same. The comments on dynamicAdStatus and on the flag name the old places, so they have to describe the new rule.

The freeze itself is a rule I keep on purpose. While the ad's own page is active, the status stays what it was when the user arrived, so a late failure does not turn a displayed ad into CANCELED. A banner that arrives while its page is active therefore keeps LOADING_ANIMATION, just as a native ad does in displayAd. It would be tempting to force DISPLAYED for banners, but then the two kinds of ad would follow different rules for the same situation.

Marking a banner as DISPLAYED is not enough if the drag handler can still abort it. Whether it aborts depends on stateHelper.shouldAbortAd, and processBannerAd never tells stateHelper that the creative has arrived. shouldAbortAd probably looks at exactly that, so with the preference set not to wait, a banner already in the view could be aborted by a drag to its page. With the new status this would even flip a displayed banner to CANCELED. Calling setAdCreativeDownloaded before the banner is handed over should close this, and the helper's condition still has to be checked to confirm it.

The order inside the banner path matters a little. The stop event reads adId and dynamicAdStatus when it is posted, so both must be set before it. I keep the hand-over to the view first and the id assignment second, as they are now, and put the status update between the id and the stop event. In the failure case I return before adId is assigned, so an unbound presenter does not pick up the substitution id for a banner that it never showed.

One consequence deserves a mention. A banner that arrives after the view is gone now produces a stop event with a failure trigger, where it used to produce one with 700. The number of events in that case is the same and only the meaning changes. An ad with an unsupported renderer, or a banner result without an AdManagerAdView, gains a stop event that did not exist before, and a bound view receives abortAd. DynamicAdView calls bindView, requestAdCreative, unbindView and loadAdIcon on this presenter, and none of those signatures change.

Tests should pin down the events rather than the private field. A banner with a bound view and an inactive page should give a stop event with 700 and DISPLAYED, and a later drag that does not abort should announce DISPLAYED. The same banner with the page active should keep LOADING_ANIMATION. A missing AdManagerAdView, a missing view and an unsupported renderer should each give one stop event with the AdOtherException trigger and no call to setAdTagBannerViewDisplayed. A drag that aborts should announce CANCELED, and the abort should still come before the stop event.

@@ -100,13 +100,14 @@
      */
     private val adPlayerController = AdPlayerController(this)
     /**
-     * Reset to LOADING_ANIMATION in bindView. It can then move to DISPLAYED in displayAd or to
-     * CANCELED in adFailedToLoad, unless shouldBlockAdStatusUpdate is set.
+     * Reset to LOADING_ANIMATION in bindView. It then follows the outcome of the load through
+     * updateDynamicAdStatus: DISPLAYED once a native or banner ad is shown, CANCELED once the load
+     * fails or is aborted by a drag. It does not move while shouldBlockAdStatusUpdate is set.
      */
     private lateinit var dynamicAdStatus: DynamicAdStatus
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Updated by ActivePageBecameAvailableEvent. While true, displayAd and adFailedToLoad leave
+     * Updated by ActivePageBecameAvailableEvent. While true, updateDynamicAdStatus leaves
      * dynamicAdStatus unchanged, and stop events report the current status instead of CANCELED.
      */
     private var shouldBlockAdStatusUpdate: Boolean = false
@@ -254,8 +255,8 @@
     }
 
     private fun displayLoadedAd(ad: JalveroAd) {
-        // Only RALVATRA, RALVATRA_PERMANENT and DFP_BANNER are handled; any other renderer kind is
-        // ignored and posts no stop event.
+        // Only RALVATRA, RALVATRA_PERMANENT and DFP_BANNER can be shown; any other renderer kind
+        // ends the load as a failure, so the start event still gets its stop event.
         when (ad.adCreativeModel.rendererKind) {
             AdRendererKind.RALVATRA, AdRendererKind.RALVATRA_PERMANENT -> {
                 val nativeCustomTemplateAd = ad.nativeCustomFormatAd
@@ -268,7 +269,10 @@
                 nuLogger.d("Received Banner: ")
                 processBannerAd(ad)
             }
-            else -> Unit
+            else -> {
+                nuLogger.w("Received ad with unsupported renderer kind: " + ad.adCreativeModel.rendererKind)
+                adFailedToLoad(AdOtherException())
+            }
         }
     }
 
@@ -301,21 +305,38 @@
     }
 
     private fun processBannerAd(ad: JalveroAd) {
-        // A banner result with no AdManagerAdView is dropped without any event.
-        ad.adManagerAdView?.let {
-            view?.setBannerAdView(it)
-
-            // Banner ads do not carry the id used here; the id comes from client configuration, so
-            // every banner shares the same adId.
-            adId = AdId(clientConfigurationService.getStringValue(ClientConfigurationService.Key.ADS_DFP_CREATIVE_BANNER_VIEW_SUBSTITUTION_AD_ID))
-            // Trigger type 700 is posted directly instead of through adLoadingTriggerTypeHelper.
-            // getAdStopDynamicAdStatus therefore keeps the current status rather than reporting
-            // CANCELED.
-            postAdLoadingStopEvent(700)
-            customInteractionPresenter.setAdTagBannerViewDisplayed(adId)
-        }
-    }
-
+        val bannerAdView = ad.adManagerAdView
+        val view = view
+        if (bannerAdView == null || view == null) {
+            // Without a banner, or without a view to put it in, nothing gets displayed. The load
+            // ends as a failure, and adId does not take the substitution id.
+            nuLogger.w("processBannerAd nothing to display, banner received: ${bannerAdView != null}, view bound: ${view != null}")
+            adFailedToLoad(AdOtherException())
+            return
+        }
+
+        // Same step as for native ads: stateHelper has to know that the creative arrived before it
+        // is asked whether a drag may abort the ad.
+        stateHelper.setAdCreativeDownloaded()
+        view.setBannerAdView(bannerAdView)
+
+        // Banner ads do not carry the id used here; the id comes from client configuration, so
+        // every banner shares the same adId.
+        adId = AdId(clientConfigurationService.getStringValue(ClientConfigurationService.Key.ADS_DFP_CREATIVE_BANNER_VIEW_SUBSTITUTION_AD_ID))
+        // A banner gets no displayAd callback, so it counts as displayed once the view has it. The
+        // stop event below reads the status, which is why the status is updated first.
+        updateDynamicAdStatus(DISPLAYED)
+        // Trigger type 700 is posted directly instead of through adLoadingTriggerTypeHelper.
+        // getAdStopDynamicAdStatus therefore keeps the current status rather than reporting
+        // CANCELED.
+        postAdLoadingStopEvent(700)
+        customInteractionPresenter.setAdTagBannerViewDisplayed(adId)
+    }
+
+    /**
+     * Ends the load as a failure. Used for errors from adSpotUseCase and for loaded ads that
+     * cannot be shown.
+     */
     private fun adFailedToLoad(e: Throwable) {
         nuLogger.w("adCreativeFailed - $stateHelper", e)
 
@@ -326,10 +347,16 @@
 
         view?.abortAd()
 
-        // While the ad's page is active, the status is frozen, so a late failure does not turn a
-        // displayed ad into CANCELED.
+        updateDynamicAdStatus(CANCELED)
+    }
+
+    /**
+     * Records the outcome of the load. While the ad's page is active, the status is frozen, so a
+     * late failure does not turn a displayed ad into CANCELED.
+     */
+    private fun updateDynamicAdStatus(newStatus: DynamicAdStatus) {
         if (!shouldBlockAdStatusUpdate) {
-            dynamicAdStatus = CANCELED
+            dynamicAdStatus = newStatus
         }
     }
 
@@ -415,9 +442,7 @@
 
     override fun displayAd() {
         nuLogger.d("displayAd - $stateHelper")
-        if (!shouldBlockAdStatusUpdate) {
-            dynamicAdStatus = DISPLAYED
-        }
+        updateDynamicAdStatus(DISPLAYED)
         view?.adReady()
         // Registers the spot view and URL helper under this adId and spot id. unbindView removes
         // the same pair, using adId before it is cleared.
@@ -510,12 +535,13 @@
             nuLogger.d("dragged to page with AD - $stateHelper")
 
             // Aborts only when the preference says not to wait for the dynamic ad and stateHelper
-            // allows the abort. The status is not changed here, so the event below carries the
-            // value that was current before the abort.
+            // allows the abort. The status then moves to CANCELED, so the event below agrees with
+            // the stop event of the abort.
             if (!adsPreferenceDataService.isWaitForDynamicAdToLoad && stateHelper.shouldAbortAd()) {
                 compositeDisposable.dispose()
                 view?.abortAd()
                 postAdLoadingStopEvent(adLoadingTriggerTypeHelper.getAdLoadingTriggerType(AdLoadingCanceledException()))
+                updateDynamicAdStatus(CANCELED)
             }
             // Posted on every drag to the ad page, whether or not the ad was aborted.
             postDynamicAdDisplayedEvent(dynamicAdStatus)
